The upload progress stream cannot tell a finished queue from a paused one. When uploads are paused, the open session's subject completes in exactly the same way as when every file has been uploaded, and a progress broadcast with no files remaining ends it the same way too. A screen that shows upload progress therefore cannot say "paused" rather than "done", and a screen opened later cannot learn whether anything is running at all. The observer should also expose the overall state of the multi-file upload queue: idle, uploading, paused or complete.

Today the observer listens for three actions on one filter: progress updates, all uploads complete, and all uploads paused. The session stream turns these into one BehaviorSubject per session. A progress broadcast with filesRemaining above zero is pushed into the current subject. Everything else that ends a session calls onCompleted and clears the field. That covers a progress broadcast with zero or -1 remaining, a completion broadcast, and a pause broadcast. A subscriber of the inner subject sees only onCompleted. It has no way to learn which of these ended the session.

For a gallery-style screen, which subscribes to the outer stream and then to each inner subject, this loses information the service already sends. The pause action is a separate broadcast, and the observer reacts to it, but the distinction is thrown away at the point where it is known. A late subscriber has a related gap. The outer stream replays the last session subject. If that subject has already completed, the subscriber sees a completed subject and nothing about whether the queue is paused, finished, or never started.

I want a fourth stream that reports a coarse state of the queue, with four values. IDLE holds before any relevant broadcast arrives. UPLOADING holds while a session is open. PAUSED follows the pause broadcast. COMPLETE follows the completion broadcast or a progress broadcast that ends the session. This is a public enum nested in the class, next to UploadProgressUpdate, because subscribers must name it. I also add a public getter that returns it as a plain Observable, matching the three existing getters.

One option is to compute the state inside the existing session receiver and push it into a subject field. I decide against that. The session receiver runs inside an OnSubscribe that only executes because replay connects it. Threading a second output through that closure would tangle two concerns in the densest part of the class. The other two streams already show a simpler pattern: a receiver from RxBroadcast.fromBroadcast, a map over the intent, then replay(1, Schedulers.immediate()) and connect. I follow that pattern. The new receiver reuses intentToReceiveFilter and the same handler, so it sees exactly the same three actions on the same thread.

Changing the session subjects to carry the reason, for example by ending with onError on pause, would be wrong. Existing subscribers of the inner streams treat completion as the normal end and would start seeing errors. The session stream therefore stays exactly as it is. Only its comment about completion and pause gains a pointer to the new stream.

The mapping lives in a private helper beside getUpdate so the rule sits in one place. For the progress action it calls getUpdate and applies the same test the session receiver uses. filesRemaining greater than zero means UPLOADING, and anything else means COMPLETE. That includes the -1 that getUpdate returns when the uploadCount extra is missing, and it matches how the session stream already treats that broadcast as the end of a session. The pause action maps to PAUSED. Since the filter admits only three actions, the remaining case is the completion action, which maps to COMPLETE. I note this in a comment rather than adding a fourth branch that could never be reached.

Each progress broadcast with files remaining maps to UPLOADING. Without filtering, the state stream would emit the same value for every progress tick, so I put distinctUntilChanged before replay and subscribers see only transitions. Take progress broadcasts with uploadCount 3, 2, 1, 0 followed by an all-uploads-complete broadcast. Today the session stream emits one subject carrying three updates and then completes it, and the completion broadcast finds no open session and does nothing. Under the new lines the session stream behaves identically. The state stream emits IDLE at connect, UPLOADING at the first broadcast, COMPLETE at the broadcast with 0, and nothing for the completion broadcast, because COMPLETE repeats.

A second example: progress broadcasts 5 and 4, then a pause broadcast, then progress 4 and 3 after a resume. Today the first subject gets two updates and completes at the pause, and a second subject opens at the next progress broadcast. That is unchanged. The state stream goes IDLE, UPLOADING, PAUSED, UPLOADING. That is exactly the information a screen needs to show "paused" between the two sessions.

The initial IDLE comes from startWith. The stream is connected in the constructor, so startWith emits IDLE into the replay buffer at construction. That happens on the constructing thread, which is also the handler's thread because new Handler() binds to it. So a subscriber that arrives before any broadcast still gets a value. That is the point of asking "is anything running?" at any time, and it differs deliberately from the other streams, which stay silent until their first broadcast.

The session receiver and the state receiver are two separate registrations. Both deliver on the handler thread, but nothing promises which of them handles a given broadcast first. A subscriber that combines the two streams must not assume the state changes before or after the matching subject completes. I say in a comment that each broadcast reaches both receivers on the handler thread, and I do not claim an order. For a screen that shows a label from the state and a progress bar from the session, this does not matter.

I skip a backpressure operator. The completion stream uses onBackpressureDrop because it can see bursts of identical trues. The state stream after distinctUntilChanged changes rarely, and dropping a transition would leave a subscriber stuck on a stale state. No new import is needed: Observable, Func1, Schedulers, IntentFilter and RxBroadcast are already imported, and the enum is plain Java.

Other comments become false and need fixing. The file header says the constructor registers three receivers and that there are "the other two streams". The handler comment says all three receivers deliver on that thread. Both now need four. The header should also say why the state stream exists. The field gets a short doc comment in the same style as the session field.

A test should pin down several things. The state stream emits IDLE to a subscriber before any broadcast. A run of progress broadcasts with files remaining yields a single UPLOADING. A progress broadcast with uploadCount 0, or without the extra, yields COMPLETE. A pause broadcast yields PAUSED even when no session is open. A completion broadcast after a zero-count progress broadcast emits nothing new. A late subscriber receives only the latest state. The session stream's existing behaviour for the same sequences should be asserted unchanged alongside.

@@ -1,11 +1,13 @@
 /*
  * Turns upload-related broadcasts into RxJava streams that the UI can subscribe to at any time.
- * The constructor registers three receivers on a Handler of the constructing thread. It connects a
+ * The constructor registers four receivers on a Handler of the constructing thread. It connects a
  * replay(1) connectable observable over each receiver at once, so the streams run from
  * construction onward and a late subscriber first receives the most recent item. Multi-file
  * progress is grouped into sessions: the outer stream emits one BehaviorSubject per session, and
- * that subject carries the session's UploadProgressUpdate values until the session ends. The other
- * two streams report how many files were added and that a file finished uploading.
+ * that subject carries the session's UploadProgressUpdate values until the session ends. A session
+ * subject completes the same way whether the uploads finished or were paused, so a separate state
+ * stream reports which of IDLE, UPLOADING, PAUSED or COMPLETE the queue is in. The other two
+ * streams report how many files were added and that a file finished uploading.
  */
 package com.soldetra.syncapp.service;
 
@@ -37,6 +39,11 @@
     private ConnectableObservable<Observable<UploadProgressUpdate>> _uploadObservable;
     private ConnectableObservable<Integer> _filesAddedObservable;
     private ConnectableObservable<Boolean> _fileUploadCompleteObservable;
+    /**
+     * Latest coarse state of the multi-file upload queue; starts as IDLE and only emits when the
+     * state changes.
+     */
+    private ConnectableObservable<UploadState> _uploadStateObservable;
 
     public static final String PROGRESS_UPDATE_BROADCAST_ACTION = "com.soldetra.syncapp.PROGRESS_UPDATE";
     public static final String ALL_UPLOADS_COMPLETE_BROADCAST_ACTION = "com.soldetra.syncapp.ALL_UPLOADS_COMPLETE";
@@ -54,6 +61,24 @@
             "com.soldetra.syncapp.singleupload.UPLOAD_COMPLETE";
     public final static String SINGLE_FILE_UPLOAD_FAILED_BROADCAST_ACTION = 
             "com.soldetra.syncapp.singleupload.UPLOAD_FAILED";
+
+    /**
+     * Coarse state of the multi-file upload queue, derived from the same three broadcasts that
+     * drive the progress sessions.
+     */
+    public enum UploadState {
+        /** No upload broadcast has been received since this observer was created. */
+        IDLE,
+        /** A progress broadcast with files remaining has arrived; a session is open. */
+        UPLOADING,
+        /** ALL_UPLOADS_PAUSED_BROADCAST_ACTION arrived; remaining files wait for a resume. */
+        PAUSED,
+        /**
+         * ALL_UPLOADS_COMPLETE_BROADCAST_ACTION arrived, or a progress broadcast reported no files
+         * remaining (or carried no uploadCount extra), which also ends the session.
+         */
+        COMPLETE
+    }
 
     /**
      * Immutable snapshot of one progress broadcast; the private constructor means only this class
@@ -88,7 +113,7 @@
 
     private void registerReceivers() {
         // new Handler() binds to the looper of the constructing thread, so the observer must be
-        // created on a thread with a looper, and all three receivers deliver on that thread.
+        // created on a thread with a looper, and all four receivers deliver on that thread.
         final Handler handler = new Handler();
 
         final IntentFilter intentToReceiveFilter = new IntentFilter();
@@ -137,6 +162,8 @@
                                                 || ALL_UPLOADS_PAUSED_BROADCAST_ACTION.equals(action)) {
                                             // Completion or pause closes any open session, so the
                                             // next progress broadcast starts a fresh subject.
+                                            // Subscribers that need to tell the two apart use
+                                            // uploadStateObservable().
                                             if (progressSubject != null)
                                                 progressSubject.onCompleted();
                                             progressSubject = null;
@@ -183,6 +210,28 @@
             _fileUploadCompleteObservable.connect();
         }
 
+        //listener for the overall upload state
+        {
+            // A receiver of its own over the same filter as the session stream; each broadcast
+            // reaches both receivers on the handler thread, with no promised order between them.
+            _uploadStateObservable = RxBroadcast.fromBroadcast(SyncApplication.getContext(), intentToReceiveFilter, null, handler)
+                    .map(new Func1<Intent, UploadState>() {
+                        @Override
+                        public UploadState call(Intent intent) {
+                            return getState(intent);
+                        }
+                    })
+                    // IDLE is emitted at connect, so a subscriber that arrives before any
+                    // broadcast still receives a state.
+                    .startWith(UploadState.IDLE)
+                    // Every progress broadcast with files remaining maps to UPLOADING; only
+                    // transitions matter, e.g. counts 3, 2, 1, 0 give UPLOADING once and then
+                    // COMPLETE.
+                    .distinctUntilChanged()
+                    .replay(1, Schedulers.immediate());
+            _uploadStateObservable.connect();
+        }
+
     }
 
 
@@ -197,6 +246,11 @@
 
     public Observable<Boolean> fileUploadCompleteObservable() {
         return _fileUploadCompleteObservable;
+    }
+
+    //emits the current upload state at once, then each change of state
+    public Observable<UploadState> uploadStateObservable() {
+        return _uploadStateObservable;
     }
 
     private UploadProgressUpdate getUpdate(Intent broadcast) {
@@ -214,4 +268,18 @@
         UploadProgressUpdate updateObject = new UploadProgressUpdate(totalFileCount, totalOperations, overallProgress, uploadingFileId, progress, filesRemaining);
         return updateObject;
     }
+
+    private UploadState getState(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (PROGRESS_UPDATE_BROADCAST_ACTION.equals(action)) {
+            // Same rule as the session stream: filesRemaining above zero keeps the session open,
+            // anything else (including the -1 for a missing uploadCount) ends it.
+            return getUpdate(broadcast).filesRemaining > 0 ? UploadState.UPLOADING : UploadState.COMPLETE;
+        }
+        if (ALL_UPLOADS_PAUSED_BROADCAST_ACTION.equals(action)) {
+            return UploadState.PAUSED;
+        }
+        // The filter admits only three actions, so what is left is ALL_UPLOADS_COMPLETE.
+        return UploadState.COMPLETE;
+    }
 }
